The home page API can fetch a section's content in pages, but whoever builds a "view more" list has to do the paging alone: keep the offset, turn numbers into strings, remember whether a page is still on its way, and know when to stop. A slip there shows items twice or skips a page. We want support next to the section content request that loads one section page after page. It should ignore extra triggers while a page is loading, retry the same page after a failure, and stop once the caller says the section is complete. Existing requests must keep working unchanged.

The interface describes the section content request as paging through one section, with section_id, limit and offset all travelling as strings. That is all the help a caller gets. Each answer arrives later through a callback, so everything that makes it paging, meaning where the next page starts and whether one is already on its way, has to live in the screen that shows the list.

That state is easy to get wrong. Take section "4" with a limit of 10 and a list that asks for more on scroll. If two scroll events arrive before the first answer, a caller without an in-flight check sends limit "10", offset "0" twice and appends the same ten items twice. If it moves its offset on when sending and the request then fails, the next attempt asks for offset "10" and the first page never appears.

I want the rules in one place, beside the request they belong to. A small nested class, SectionPager, holds the section id, the page size, the offset and two flags. A default method on the interface would look neater, but Retrofit builds the implementation of this interface, and as far as I know version 1 would try to treat such a method as another request. A nested class is ordinary code that Retrofit never has to implement, and it leaves the request's signature alone.

The order of the state changes matters. loadNext sets loading before the request goes out, and the wrapping callback clears it before handing the answer on, so the caller may ask for the following page from inside its own callback. The offset moves only on success, by the page size, and also before the caller hears of it. On failure only loading is cleared. With the example above, the first call sends offset "0" and a second call in the meantime returns false and sends nothing. After success the next call sends offset "10"; after a failure it sends "0" again.

The end of a section is the one thing the pager does not decide. It could count the items in HomeViewMoreResponseBean, but that would tie it to the shape of the bean, which I would rather not assume here. The caller unpacks the bean anyway and knows whether the page was short or empty, so it calls finish, and from then on loadNext returns false. A caller that forgets this keeps asking for pages past the end, which probably come back empty; nothing gets stuck.

Two assumptions need checking. The first is that the server counts offset in items rather than in pages. The documented example, limit "10" with offset "20", fits items, but the comment leaves the interpretation to the server. The second is that answers arrive on the main thread, as Retrofit 1 normally arranges on Android. The pager has no locking, so loadNext and finish belong on that thread too. The page size has to be positive, since a size of 0 would never move the offset, and the class comment says so.

There is no way to rewind. A refresh creates a new pager, which starts at offset 0. An answer still due to the old one reaches whatever callback it was given, so a refreshing screen should pass a callback it can tell apart. The callers I know of create this interface and ask for contacts or the FAQ with their network manager as callback, and none of those requests changes.

A test can use a hand-written fake of the interface that records the strings it receives and keeps the callback. It should pin down that the first call sends limit "10" and offset "0", that a second call before the answer returns false and records nothing, that success leads to offset "10", that failure repeats the offset and reaches the caller, and that loadNext returns false after finish. One more case should call loadNext from inside the success callback and expect the following page.

@@ -3,7 +3,8 @@
  * testimonials, section layout, content version, paged section content and view counting. Each
  * method returns void and takes a Callback as its last argument, so the request runs in the
  * background and Retrofit hands the parsed bean or an error to that callback. The relative paths
- * are joined to the base URL of whichever RestAdapter builds this interface.
+ * are joined to the base URL of whichever RestAdapter builds this interface. The nested
+ * SectionPager is ordinary client code on top of getSectionsData, not a request of its own.
  */
 package app.com.qproject.source.postlogin.features.home.Interface;
 
@@ -16,6 +17,8 @@
 import app.com.qproject.source.postlogin.features.home.bean.TestimonialResponceBean;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Query;
 
@@ -46,7 +49,8 @@
 	/**
 	 * Pages through one section's content, with all three values sent as strings in the query,
 	 * e.g. section_id "4", limit "10", offset "20" becomes ?section_id=4&limit=10&offset=20; the
-	 * server interprets the numbers.
+	 * server interprets the numbers. To load one page after another, use SectionPager, which
+	 * keeps track of the offset.
 	 */
 	@GET("/Hospital_api/getSectionContent")
 	void getSectionsData(@Query("section_id") String section_id,
@@ -62,6 +66,51 @@
 	void updateViewCount(@Query("content_id") String content_id,
 						 Callback<?> viewCountCallback);
 
+	/**
+	 * Loads one section page after page, starting at offset 0. pageSize must be positive. Use it
+	 * from the thread that receives the callbacks; to start over, create a new pager.
+	 */
+	class SectionPager {
+		private final String sectionId;
+		private final int pageSize;
+		private int offset;
+		private boolean loading;
+		private boolean finished;
+
+		public SectionPager(String sectionId, int pageSize) {
+			this.sectionId = sectionId;
+			this.pageSize = pageSize;
+		}
+
+		/** Requests the next page; returns false and sends nothing while one is loading or after finish(). */
+		public boolean loadNext(HomeDynamicPageInterface api, final Callback<HomeViewMoreResponseBean> callback) {
+			if (loading || finished) {
+				return false;
+			}
+			loading = true;
+			api.getSectionsData(sectionId, String.valueOf(pageSize), String.valueOf(offset), new Callback<HomeViewMoreResponseBean>() {
+				@Override
+				public void success(HomeViewMoreResponseBean page, Response response) {
+					loading = false;
+					offset += pageSize;
+					callback.success(page, response);
+				}
+
+				@Override
+				public void failure(RetrofitError error) {
+					loading = false;
+					callback.failure(error);
+				}
+			});
+			return true;
+		}
+
+		/** To be called by the caller once a page comes back short or empty. */
+		public void finish() {
+			finished = true;
+		}
+	}
+
 
 
 }
